When only_broken spawns beside a player, it always appears three blocks away on both horizontal axes at the player's own height, whatever is there. In a tunnel, a house or on a slope that can put it inside solid blocks, or in mid-air over a drop, so the chase starts from a stuck or falling mob. It should appear close to the player in a spot where it fits, standing on ground when such a spot exists. On open flat ground it should appear where it does today. If nothing nearby is open, the player's own position is acceptable.

The spawn branch creates only_broken, and if creation succeeds it positions it with a single method_5808 call: player x plus 3, the player's own y, player z plus 3, the player's yaw and a pitch of 0. Then it clears the mimic state, adds the mob to the world and calls forceStartChase. Nothing between creation and the chase asks whether the chosen point is usable. The comment above promises a mob close to the player and already chasing, and that only holds if the mob can move from where it is put.

The cause is that a fixed diagonal offset is treated as a location. Take a player at (100, 64, 200) in a narrow tunnel running along x. The present line puts only_broken at (103, 64, 203), three blocks into the side wall. On a hillside the same arithmetic gives a point inside the slope or, on the other side, in the air. How the mob behaves when embedded depends on its own class, but a chase that begins inside stone is probably no chase at all.

I want a short search over nearby candidates, keeping the present offset as the first one. Each of twelve horizontal offsets is tried at five heights: level, then one up, one down, two up and two down. The eight offsets at distance 3 come before the four at distance 2, so the mob keeps its usual distance when there is room. In the tunnel example the four diagonals fail at every height if the rock is solid, and the fifth offset gives (103, 64, 200), inside the tunnel and still three blocks away. On flat open ground the first candidate passes immediately, so the result is (103, 64, 203), exactly as now.

Fitting has to be judged with the mob's own size and not by looking at a block or two, because I should not assume only_broken is as wide or tall as a player. So I first place it at the player's position, take its bounding box there, and shift that box for each candidate. The world's collision query then says whether the shifted box is clear. For ground I shift the same box one block lower: if that one is obstructed while the first is clear, there is something to stand on within a block below.

Open space and ground should not carry equal weight. A player who is flying, falling or swimming may have no floor near any candidate, and refusing every spot would then move the mob onto the player for no reason. I therefore remember the first clear spot without a floor and only give it up for a later one that has a floor. In empty air that first clear spot is the offset of 3 and 3 at level height, which is also today's position.

If every candidate is blocked, as in a shaft one block wide, the mob stays at the player's own position. I prefer that to falling back on the old offset, which in that case is already known to be obstructed. It is not a guarantee, since only_broken may be larger than the player, but it is the most likely place to have some room. Skipping the spawn would be a different outcome for the encounter, and I don't want to introduce one here.

The cost is bounded at sixty candidates with at most two collision queries each, and it is paid once per spawn, so it needs no caching. The yaw and pitch stay as they are, and so do the calls that follow the placement. One limit remains: a clear spot may lie on the far side of a thin wall. Whether the mob can path around that is for its chase logic, and I leave it alone.

A test should pin five settings: flat ground gives the offset of 3 and 3 unchanged; a tunnel along x gives a spot inside the tunnel; ground one block lower gives a height of minus one; open air keeps the level 3 and 3 position; and a sealed shaft gives the player's position. Each should also check that yaw matches the player's.

@@ -8,12 +8,22 @@
 import net.minecraft.class_1361;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 public class AfarEntity extends InvulnerableMob {
+  // Horizontal x/z offsets from the player tried for only_broken, in order of preference.
+  private static final int[][] SPAWN_OFFSETS = {
+    {3, 3}, {-3, 3}, {3, -3}, {-3, -3},
+    {3, 0}, {-3, 0}, {0, 3}, {0, -3},
+    {2, 0}, {-2, 0}, {0, 2}, {0, -2}
+  };
+  // Heights relative to the player's feet tried for each of those offsets.
+  private static final int[] SPAWN_HEIGHTS = {0, 1, -1, 2, -2};
+
   private boolean triggered = false;
   private int aliveTicks = 0;
 
@@ -22,6 +32,31 @@
   @Override protected void method_5959() {
     this.field_6201.method_6277(1, new class_1361(this,
         class_1657.class, 40f));
+  }
+
+  // Moves ob to the first spot around the player where it fits and has a floor within a block
+  // below it. Without such a spot it takes the first one where it fits at all, and if everything
+  // is blocked it stays at the player's own position.
+  private void placeNear(OnlyBrokenEntity ob, class_3222 player) {
+    double px = player.method_23317();
+    double py = player.method_23318();
+    double pz = player.method_23321();
+    float yaw = player.method_36454();
+    ob.method_5808(px, py, pz, yaw, 0);
+    class_238 atPlayer = ob.method_5829();
+    boolean foundOpen = false;
+    for (int[] offset : SPAWN_OFFSETS) {
+      for (int dy : SPAWN_HEIGHTS) {
+        class_238 box = atPlayer.method_989(offset[0], dy, offset[1]);
+        if (!this.method_37908().method_8587(ob, box)) continue;
+        boolean hasFloor = !this.method_37908().method_8587(ob, box.method_989(0, -1, 0));
+        // A spot in mid-air only counts while nothing better is known.
+        if (!hasFloor && foundOpen) continue;
+        ob.method_5808(px + offset[0], py + dy, pz + offset[1], yaw, 0);
+        if (hasFloor) return;
+        foundOpen = true;
+      }
+    }
   }
 
   @Override public void method_5773() {
@@ -58,7 +93,8 @@
           // Spawn: only_broken close to the player, already chasing
           OnlyBrokenEntity ob = AllDead.ONLY_BROKEN.method_5883(this.method_37908());
           if (ob != null) {
-            ob.method_5808(player.method_23317() + 3, player.method_23318(), player.method_23321() + 3, player.method_36454(), 0);
+            // A fixed offset could end up inside a wall, so look for room first.
+            this.placeNear(ob, player);
             ob.setMimic(false, "");
             this.method_37908().method_8649(ob);
             ob.forceStartChase();
